In the coupon list, a coupon that is already taken still has a live button. Its gray "taken" button looks inactive, but tapping it still sends the position to the click listener, so the caller may try to claim the same coupon again. Taps on a taken coupon should do nothing. The button should look disabled. Untaken coupons should behave exactly as they do today.

When getView binds a row, it reads coupon.isGet() to pick the button text (R.string.geted or R.string.get) and the background (corner_20dp_gray or corner_20dp_red). For a taken coupon it also makes the button visible again. After that, it attaches the same click listener to every row, whatever the coupon's state. That listener forwards the position whenever a listener is set. So a taken coupon gets a gray "geted" button that still reports taps, and the caller can't tell it apart from a real claim request. The select dialog builds the adapter in unreceived mode and registers a listener, so this path is live there. In received mode no listener is registered today, so taps already do nothing there.

I could make the caller's listener check isGet itself. But the adapter is what decides that a taken coupon shows an inactive-looking button, so the adapter should also make that button inactive. I'll read isGet once into a local `taken` and use it for text, background, visibility and clickability, so they can't disagree. For a taken coupon the button is disabled, its click listener is cleared, and it is marked non-clickable. Clearing a listener with null turns clickable back on, so setClickable(false) has to come after setOnClickListener(null). For an untaken coupon the button is enabled and gets the fresh per-bind listener, as it does now.

Recycling matters here. A row bound first to a taken coupon and later to an untaken one has to become live again. That works because every bind sets enabled state and listener explicitly, and setting a non-null listener makes the view clickable. There is one more gap. A caller may mark a coupon as taken after a claim without refreshing the list right away, and a quick second tap then reaches the old listener. To cover that, onClick re-reads coupons.get(position) and forwards only if the coupon is still untaken. It also checks that position is still inside the list, in case the list shrank before the row was rebound. The interface javadoc promises a position for any tapped button, so I'll narrow it to untaken coupons.

Example: in the select dialog, coupon 2 has isGet() true. Today it shows a gray "geted" button, and a tap calls onCouponClick(2). With the new lines the button is disabled and not clickable, and nothing is called. Coupon 0 is untaken: it shows a red "get" button, and a tap calls onCouponClick(0), as before. If the caller marks coupon 0 taken in its list but doesn't notify the adapter, a second tap today calls onCouponClick(0) again; afterwards it is ignored. In received mode, visibility, text and background are unchanged.

A test should bind a taken and an untaken coupon into the same recycled view in both orders. It should check that isEnabled and the listener callback follow the current coupon. It should also check that flipping isGet after binding stops the callback.

@@ -122,25 +122,36 @@
 		// coupons already taken, so a taken coupon shows its gray button in either mode.
 		holder.getCouponView.setVisibility(received ? View.GONE : View.VISIBLE);
 
-		holder.getCouponView.setText(coupon.isGet() ? R.string.geted : R.string.get);
-		holder.getCouponView.setBackgroundResource(coupon.isGet() ? R.drawable.corner_20dp_gray
+		final boolean taken = coupon.isGet();
+		holder.getCouponView.setText(taken ? R.string.geted : R.string.get);
+		holder.getCouponView.setBackgroundResource(taken ? R.drawable.corner_20dp_gray
 				: R.drawable.corner_20dp_red);
-		if (coupon.isGet()) {
+		if (taken) {
 			holder.getCouponView.setVisibility(View.VISIBLE);
 		}
-		// A fresh listener is set on each bind, so a recycled button reports the row's current
-		// position rather than the position it was inflated for. Taps do nothing while no listener
-		// is set.
-		holder.getCouponView.setOnClickListener(new View.OnClickListener() {
+		// A taken coupon cannot be claimed again: its button is disabled and reports no taps.
+		// Enabled state and listener are set on every bind, so a recycled button always matches
+		// the coupon it currently shows.
+		holder.getCouponView.setEnabled(!taken);
+		if (taken) {
+			// setOnClickListener makes the view clickable again, so clear clickable afterwards
+			holder.getCouponView.setOnClickListener(null);
+			holder.getCouponView.setClickable(false);
+		} else {
+			// A fresh listener is set on each bind, so a recycled button reports the row's current
+			// position rather than the position it was inflated for. Taps do nothing while no
+			// listener is set, or once the coupon has been marked taken before the row is rebound.
+			holder.getCouponView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// 领取优惠券
-				if (listener != null) {
-					listener.onCouponClick(position);
+				@Override
+				public void onClick(View v) {
+					// 领取优惠券
+					if (listener != null && position < coupons.size() && !coupons.get(position).isGet()) {
+						listener.onCouponClick(position);
+					}
 				}
-			}
-		});
+			});
+		}
 
 		return convertView;
 	}
@@ -156,7 +167,7 @@
 
 	/**
 	 * Receives the list position of the coupon whose button was tapped; the caller maps it back to
-	 * its own coupon list.
+	 * its own coupon list. Only coupons not yet taken report taps.
 	 */
 	public interface OnCouponClickListener {
 		void onCouponClick(int position);
